Cancel requests in the operations repository are only half tracked. Nothing can observe them: a collector sees an operation change, but not that someone has asked it to stop, so the UI cannot show that a cancel is under way. Worse, dismissing an operation that is still running leaves it listed but discards its cancel request, and later requests for it are ignored, so it can no longer be stopped.

Please make the set of requested cancellations observable alongside the operations, and keep an operation cancellable for as long as it is listed. Existing calls should keep working as they do now.

The repository keeps two records per operation. One is the entry in the StateFlow list that collectors watch, and the other is an AtomicBoolean in cancelFlags, keyed by operation id. enqueue registers a cleared flag before appending the operation, requestCancel sets it, and isCancelRequested reads it. Because the flag lives in a plain ConcurrentHashMap, setting it notifies nobody. A screen collecting the operations cannot tell a running operation from a running operation that has been asked to stop.

The second problem is in dismiss. The filterNot call removes an operation only when its id matches and isTerminal holds, so a running operation correctly stays in the list. The next statement, cancelFlags.remove(id), has no such condition. The two records then disagree: the operation is still listed, but its flag is gone. requestCancel uses a safe call on the missing flag, so from then on it silently does nothing.

Take operation 3, still running. requestCancel(3) sets its flag, and dismiss(3) arrives before the worker has polled. Today the list still contains operation 3, the map entry is removed, and isCancelRequested(3) returns false. A second requestCancel(3) finds no flag and changes nothing. FileOpService breaks out of its work only when isCancelRequested returns true, so it carries on with the files. With the new code, dismiss(3) finds that the operation is still listed and leaves the request alone, so isCancelRequested(3) stays true and the next poll stops the work.

I could fix dismiss alone by making the removal conditional, but that would leave the requests invisible to collectors. Putting a marker on FileOperation itself would make it observable, but that means changing a model that other code also uses, and every update transform would then carry a value that only this class should control. A second StateFlow holding the set of requested ids fits better. It follows the private mutable and public read-only pairing that the class already has for operations, and an absent id naturally means that no cancel was requested. enqueue therefore no longer needs to register anything, and the map, the AtomicBoolean and their two imports can go.

The old map did one more job: a missing flag meant that the id was unknown or dismissed, so a request for it was ignored. A bare set would accept any integer, so requestCancel now has to check that the operation is listed before adding its id. I keep the rule as wide as it is today: an operation that has finished but has not been dismissed still accepts a request. This means that an id can remain in the set after the work has ended. A screen that wants to show a cancel in progress should combine the set with isTerminal, and the comment on the new property says so.

Concurrency needs care, because the list and the set are separate flows and cannot change in one atomic step. Suppose requestCancel(4) sees operation 4 in the list, and then dismiss(4) removes the finished operation and clears the id, all before requestCancel adds it. The id would then stay in the set with no operation behind it. To prevent this, requestCancel checks the list again after adding the id and takes it back out if the operation has gone. dismiss changes the list first and cleans up the set afterwards, so whichever call runs last sees the removal. Both use the same small private helper, which keeps the rule in one place.

A short overlap remains: a collector may briefly see an id whose operation has just left the list. That is harmless for anyone who looks up requests by listed operation. Ids come from getAndIncrement on a counter and are never reused, so a leftover id could not attach itself to a later operation in any case. I prefer this to a lock around both flows, since the class otherwise relies on the retrying update calls.

For callers, the signatures of requestCancel, isCancelRequested and dismiss stay the same. Polling becomes a lookup in the current set, which is cheap enough to do between files. Requesting the same cancel twice produces an equal set, and StateFlow does not emit equal values again. The only result that differs is the one after a refused dismissal, which is the point of the change. The file header describes the map of flags, so it has to be rewritten as well.

A test should pin down the refused dismissal in both orders: request then dismiss, and dismiss then request, each on a running operation and each ending with isCancelRequested true. It should also check that dismissing a finished operation removes its id from the observable set, that a request for an id that was never handed out leaves the set empty, and that a collector receives the new set when a request arrives.

@@ -1,14 +1,13 @@
 /*
- * Keeps all file operations in one StateFlow list that observers collect, with a separate map of
- * cancel flags keyed by operation id. enqueue gives out the next id, registers a cleared flag and
+ * Keeps all file operations in one StateFlow list that observers collect, with a second StateFlow
+ * holding the ids of the operations that were asked to cancel. enqueue gives out the next id and
  * appends the operation. Later changes go through update. Cancelling is cooperative: requestCancel
- * only sets a flag, which workers must poll.
+ * only records the request, which workers must poll. A request lasts as long as its operation is
+ * listed.
  */
 package com.ralmelin.spacelens.data.fileops
 
 import com.ralmelin.spacelens.domain.model.FileItem
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,7 +37,14 @@
      * Ids start at 1 and are never reused; getAndIncrement gives concurrent callers distinct ids.
      */
     private val nextId = AtomicInteger(1)
-    private val cancelFlags = ConcurrentHashMap<Int, AtomicBoolean>()
+
+    /**
+     * Ids of the listed operations whose cancellation was requested. An id stays here after the
+     * work has ended, until the operation is dismissed, so observers that show a cancel in
+     * progress should also check that the operation is not terminal.
+     */
+    private val _cancelRequests = MutableStateFlow<Set<Int>>(emptySet())
+    val cancelRequests: StateFlow<Set<Int>> = _cancelRequests.asStateFlow()
 
     fun enqueue(type: OpType, files: List<FileItem>, destDir: String): FileOperation {
         val op = FileOperation(
@@ -48,7 +54,6 @@
             destDir = destDir,
             totalBytes = files.sumOf { it.sizeBytes },
         )
-        cancelFlags[op.id] = AtomicBoolean(false)
         // update() retries on a concurrent change, so no writer's change is dropped.
         _operations.update { it + op }
         return op
@@ -66,10 +71,24 @@
     }
 
     /**
-     * Ids without a flag, such as dismissed ones, are ignored and read as not cancelled.
+     * Ids that are not listed, such as dismissed ones, are ignored and read as not cancelled.
      */
-    fun requestCancel(id: Int) { cancelFlags[id]?.set(true) }
-    fun isCancelRequested(id: Int): Boolean = cancelFlags[id]?.get() == true
+    fun requestCancel(id: Int) {
+        if (get(id) == null) return
+        _cancelRequests.update { it + id }
+        // dismiss() may have removed the operation since the check above.
+        forgetCancelRequestIfGone(id)
+    }
+
+    fun isCancelRequested(id: Int): Boolean = id in _cancelRequests.value
+
+    /**
+     * Drops the request of an operation that has left the list. The list must be changed before
+     * this is called, so that a concurrent requestCancel sees the removal.
+     */
+    private fun forgetCancelRequestIfGone(id: Int) {
+        if (get(id) == null) _cancelRequests.update { it - id }
+    }
 
     fun setHidden(id: Int, hidden: Boolean) = update(id) { it.copy(hidden = hidden) }
 
@@ -78,6 +97,7 @@
     fun dismiss(id: Int) {
         // Only allow removing terminal operations.
         _operations.update { list -> list.filterNot { it.id == id && it.isTerminal } }
-        cancelFlags.remove(id)
+        // An operation that stays listed keeps its request and can still be cancelled.
+        forgetCancelRequestIfGone(id)
     }
 }
